The screen tests only check that reopening the same screen releases its player. Nothing checks what happens when a user moves from one screen to a different one. The old screen's player could keep playing or stay allocated, and a wrong sound could load on the new screen, without any test noticing. Add coverage for moving rain → coffee → lullaby. It should confirm that each move releases the previous player and that the new screen's buttons still play their own sounds.

Today `assertPlays` clicks a button and then asserts that exactly one player exists. It compares that player's data source with the expected raw sound and checks `isPlaying()`, always on `players.get(0)`. That works for the per-screen tests, because each opens one screen and stays on it. `assertReleasedOnReopen` covers one kind of navigation: it opens the same screen again and expects player 0 to be in `END`. Moving between different screens goes through the same top-level buttons (`R.id.rain`, `R.id.coffee`, `R.id.lullaby`), yet only the load-failure test exercises it, and it never checks the previous player. That is arguably the more common user path, and a leak there would go unseen.

The obstacle is that `assertPlays` hard-codes both the count 1 and the index 0. As the failure test's comment says, opening a screen creates a player. So after rain → coffee the list already holds two players, and any check on the coffee screen would fail on the count alone. I will give `assertPlays` an overload that takes the expected number of players and inspects the newest one at index `expectedPlayers - 1`. The existing two-argument form delegates with 1, so every current call still checks index 0 and a count of exactly 1. Nothing is loosened. I considered a separate "assert newest plays" helper without a count, but keeping the count check matters. It is what proves that successive clicks on one screen reuse a player rather than creating new ones, and that must still hold after a switch.

The new test opens rain and plays `R.raw.rain_sound`, then opens coffee. At that point player 0 must be in `ShadowMediaPlayer.State.END`, and clicking `CafePlay001` must leave exactly two players, with the second one loaded with `R.raw.coffee001` and playing. Opening lullaby must then put player 1 into `END`. Clicking `baby001` must leave three players, the third loaded with `R.raw.babysong001` and playing. Under the current helper, the coffee click would hit `assertEquals(1, players.size())` with 2 and fail. Under the new overload with 2, it checks `players.get(1)` against `raw@<offset of coffee001>`.

There are a few edge cases. The rain player is actually started before the switch, so the test covers releasing a playing player, not just an idle one. The coffee player is also started before moving on. Both nav buttons are looked up through `activity.findViewById`, which the reopen helper already relies on after a screen is shown, so they should still be reachable. The comment above the count assertion currently says "a count of 1". It has to be rewritten to describe the expected count and the newest player. The class header still holds as written.

What the test pins down: leaving a screen for a different one releases that screen's player. The new screen gets a fresh player rather than reusing the old one. The first button on the new screen loads its own sound into that fresh player.

@@ -58,12 +58,17 @@
     }
 
     private void assertPlays(int button, int sound) {
+        assertPlays(button, sound, 1);
+    }
+
+    private void assertPlays(int button, int sound, int expectedPlayers) {
         activity.findViewById(button).performClick();
-        // Asserting a count of 1 after every click means successive buttons on a screen must reuse
-        // one player instead of creating a new one.
-        assertEquals(1, players.size());
-        assertEquals(source(sound), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        // Asserting the expected count after every click means successive buttons on a screen must
+        // reuse one player instead of creating a new one; the screen's player is the newest one.
+        assertEquals(expectedPlayers, players.size());
+        MediaPlayer player = players.get(expectedPlayers - 1);
+        assertEquals(source(sound), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     private void assertReleasedOnReopen(int screen) {
@@ -120,4 +125,17 @@
         assertPlays(R.id.baby004, R.raw.babysong004);
         assertReleasedOnReopen(R.id.lullaby);
     }
+
+    @Test
+    public void switchingScreensReleasesThePreviousPlayer() {
+        open(R.id.rain);
+        assertPlays(R.id.PlayRainSound, R.raw.rain_sound);
+        open(R.id.coffee);
+        // The rain screen's player must be released once the coffee screen replaces it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertPlays(R.id.CafePlay001, R.raw.coffee001, 2);
+        open(R.id.lullaby);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertPlays(R.id.baby001, R.raw.babysong001, 3);
+    }
 }
